The display modes offer no way to hide only the navigation bar while keeping the status bar on screen. Apps that want edge-to-edge content with the clock and notifications visible, but no navigation bar in the way, have to pick full immersive mode or leave both bars up. Add a display mode, passed to setDisplayMode as "immersiveStatusBar", that hides just the navigation bar until the user swipes it back.

Today setDisplayMode covers four cases. FULLSCREEN hides the status bar and shows the navigation bar. IMMERSIVE hides both bars with the swipe-to-reveal behaviour. FULLSCREEN_WITH_STATUSBAR and everything else fall into the default branch, which shows both bars. The flag `fullscreen` decides whether the window lays out behind the bars and into the cutout. Only the IMMERSIVE string selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. No branch calls hide on the navigation bars alone, so the combination of a visible status bar and a hidden navigation bar cannot be reached.

I want a new mode string constant on this class, IMMERSIVE_WITH_STATUSBAR with the value "immersiveStatusBar". It hides only navigationBars and shows statusBars. The mode must count as full-screen, so the cutout goes to "cutout_always" and decor fitting is switched off, the same as the other modes that draw behind the bars. It also needs the transient swipe behaviour, because a navigation bar that stays hidden until a swipe is the whole point of "immersive". To avoid repeating the string comparisons, I compute a final `immersive` boolean once, next to `fullscreen`. It is true for IMMERSIVE or the new mode. `fullscreen` then ORs it in, and the runnable reads it when it sets the behaviour. The mode constants live on DisplayModeControllerAPI19, which is probably shared with older SDK levels. I keep the new constant on this class because only the WindowInsetsController path implements it here. Since it is a static final String literal, it is a compile-time constant and can be a switch label.

Take the mode "immersiveStatusBar" today. `fullscreen` is false, so setLayoutMode gets "cutout_never", setDecorFitsSystemWindows gets true, the behaviour is BEHAVIOR_DEFAULT and the default branch shows both bars. In effect it behaves like the normal mode. With the new lines, `immersive` and `fullscreen` are both true. The cutout mode becomes "cutout_always", decor fitting becomes false, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the status bar is shown and the navigation bar is hidden. For IMMERSIVE itself, `immersive` is true exactly as the old equality test was, so it still hides both bars with transient behaviour. FULLSCREEN still gets BEHAVIOR_DEFAULT.

Some edge cases stay as they are. Unknown strings still land in the default branch and show both bars. The new case shows statusBars explicitly, so switching from FULLSCREEN or IMMERSIVE to it brings the status bar back instead of leaving it hidden. The comment above the behaviour call says only immersive hides bars transiently, which would become false, so I reword it to cover both immersive modes. The constructor is untouched, so the construction of the controller elsewhere in the program keeps working. The mode is reached through the string alone.

A test should set each mode in turn on a device running SDK 35 or later and check the results. For "immersiveStatusBar", statusBars should be visible, navigationBars hidden, the system bars behaviour transient and layoutInDisplayCutoutMode ALWAYS. Switching back to the normal mode should restore both bars and the NEVER cutout mode.

@@ -18,6 +18,12 @@
 public class DisplayModeControllerAPI35 implements DisplayModeController
 {
     public static final String TAG = "DisplayModeControllerAPI35";
+
+    /**
+     * Hides only the navigation bar, so that a swipe shows it for a while, and keeps the status
+     * bar visible. The content lays out behind both bars, as in the other full-screen modes.
+     */
+    public static final String IMMERSIVE_WITH_STATUSBAR = "immersiveStatusBar";
 
 
     private IActivityResultExtensionContext _extContext;
@@ -76,9 +82,11 @@
         {
             // As in API19, the full-screen modes draw into the cutout and behind the bars, and
             // NORMAL and unknown modes keep clear of both.
+            final boolean immersive = mode.equals( DisplayModeControllerAPI19.IMMERSIVE )
+                    || mode.equals( IMMERSIVE_WITH_STATUSBAR );
             final boolean fullscreen = mode.equals( DisplayModeControllerAPI19.FULLSCREEN )
                     || mode.equals( DisplayModeControllerAPI19.FULLSCREEN_WITH_STATUSBAR )
-                    || mode.equals( DisplayModeControllerAPI19.IMMERSIVE );
+                    || immersive;
             setLayoutMode( fullscreen ? "cutout_always" : "cutout_never" );
 
             final Activity activity = _extContext.getActivity();
@@ -97,9 +105,9 @@
                         int navigationBars = WindowInsets.Type.navigationBars();
 
                         window.setDecorFitsSystemWindows( !fullscreen );
-                        // Only immersive hides the bars so that a swipe shows them for a while;
-                        // in the other modes a bar the user reveals stays.
-                        c.setSystemBarsBehavior( mode.equals( DisplayModeControllerAPI19.IMMERSIVE )
+                        // Only the immersive modes hide the bars so that a swipe shows them for a
+                        // while; in the other modes a bar the user reveals stays.
+                        c.setSystemBarsBehavior( immersive
                                 ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                                 : WindowInsetsController.BEHAVIOR_DEFAULT );
                         switch (mode)
@@ -108,6 +116,13 @@
                             {
                                 c.hide( statusBars );
                                 c.show( navigationBars );
+                                break;
+                            }
+
+                            case IMMERSIVE_WITH_STATUSBAR:
+                            {
+                                c.show( statusBars );
+                                c.hide( navigationBars );
                                 break;
                             }
 
